When a user taps the clear icon in CleanEditText, the text is emptied and the screen holding the field is never told why. A text watcher sees the same change when the user deletes by hand or the code sets an empty value. Let a screen react to a tap on the icon specifically, and learn which text was removed, for instance to offer it back. Fields that don't ask for this behave as before.

When a touch falls within the icon's horizontal range, the view calls setText("") and passes the event on to super.onTouchEvent. That call is the only outward effect this class itself adds to the tap. A screen can attach a text watcher, but a watcher only learns what the text was and that it became empty. It can't tell the icon from the backspace key or from the screen's own setText(""). The distinction is known only inside the touchable branch, and it is lost there.

So the signal has to come from that branch. I add a nested OnClearListener interface, a field to hold one listener and a setter for it, in the usual Android shape. Overriding setText or adding a flag that a watcher could query would also be possible. But the first would catch programmatic changes too, and the second would make every screen combine two pieces of state at the right moment. A single callback at the point of the tap says exactly what happened.

The order inside the branch matters. The old text has to be read before setText(""), because afterwards getText() gives the empty value. I copy it into a String, so what the listener receives doesn't depend on an Editable that might change later. The listener is called after the text is cleared, so a screen that reads the field in the callback finds it empty, and a screen that puts the old text back isn't overwritten by our own call. super.onTouchEvent still runs after that, so a listener that moves focus away may see the normal touch handling take it back. That is worth checking on a device, but I keep the order because the existing comment promises that the event reaches the EditText after the clear.

Take a field 500 wide with a total right padding of 64 and a plain right padding of 20, holding "13800". A touch at x 450 lies strictly between 436 and 480, so today the text becomes "" and nothing else is reported. With a listener set, the text becomes "" in the same way and then onClear receives the view and "13800". At x 480 the second comparison fails, so the text stays and the listener is not called, which is also right. The car and hotel add-phone screens use this type. They can't have set a listener, so the field is null there and the tap does what it does today.

A test should send a touch inside the range and check that onClear runs once, with the previous text, while getText() is already empty. It should also check that a touch on either bound leaves the listener silent, that calling setText("") from code doesn't trigger it, and that passing null to the setter stops further calls. Passing the view as well as the text lets one listener serve several fields on a form, which seems likely for screens that collect contact details.

@@ -23,6 +23,22 @@
 
     private Drawable clearDrawable;
     private boolean hasFocus;
+    private OnClearListener onClearListener;
+
+    /**
+     * Told when the user empties the field with the clear button; text deleted by hand or set from
+     * code is not reported.
+     */
+    public interface OnClearListener {
+
+        /**
+         * Called once the field is empty.
+         *
+         * @param view        the field that was cleared
+         * @param clearedText the text it held before the tap
+         */
+        void onClear(CleanEditText view, String clearedText);
+    }
 
     public CleanEditText(Context context) {
         this(context, null);
@@ -86,10 +102,22 @@
             boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
                     && event.getX() < (getWidth() - getPaddingRight());
             if (touchable) {
+                // Read before clearing, so the listener can still be given the old text.
+                String clearedText = String.valueOf(getText());
                 setText("");
+                if (onClearListener != null) {
+                    onClearListener.onClear(this, clearedText);
+                }
             }
         }
         // The event still reaches the EditText's own handling after the text is cleared.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Sets the listener for taps on the clear button, replacing any earlier one; null removes it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
 }
